An authentication-failure broadcast on the device screen is treated as a failed connection attempt even when none is running. It shows the password-error toast and deletes the saved password for the last tapped network. Repeated failure broadcasts during one attempt do the same each time. Only an attempt that is actually in progress should be ended by such a failure, and only once.

ScanResultReceiver is registered in onStart and stays registered until onPause, and it also listens for SUPPLICANT_STATE_CHANGED_ACTION. When EXTRA_SUPPLICANT_ERROR equals ERROR_AUTHENTICATING it shows password_error, removes MSG_CONNECT_TIMEOUT, clears bConnecting, closes the wait dialog and calls cleanKey. It never checks whether an attempt is running. The timeout path and the success path both check bConnecting under mConnectLock before they act, so those two stay idle without an attempt, while the authentication path does not.

The consequence is concrete. A page tap sets connectingSSID and looks up connectingKey from the stored password even when the tap ends up doing nothing further. Say the tap is for "MyCam" with a stored key "abc": connectingSSID is "MyCam", connectingKey is "abc" and bConnecting stays false. If the system later fails to authenticate on any network, perhaps its own reconnect to a home network, the broadcast arrives with ERROR_AUTHENTICATING. The present code shows the password error and cleanKey calls removeDeviceInfo("MyCam"). A password that never failed is thrown away. The supplicant also tends to report the same failure more than once while it retries. During a real attempt each repeat shows another toast and repeats the removal.

I want the authentication path to follow the same rule as the timeout path: enter mConnectLock, return if bConnecting is already false, otherwise cancel the timeout, clear the flag and close the dialog. After leaving the lock it shows the toast and calls cleanKey. Then only the first failure during a live attempt ends it and touches the stored key. A stray failure outside an attempt, or a repeat after the attempt has ended, is ignored silently. I also considered resetting connectingSSID and connectingKey after each tap that does not start an attempt. That only narrows the window for the wrong deletion. It would not stop the duplicate toasts, and it would spread the fix across the tap code rather than keeping the decision where the timeout path already makes it.

The rest of the failure handling stays the same: the same toast text, cancelling the timeout, dropping the dialog and cleaning the key for connectingSSID. Only the toast now comes after the dialog is closed instead of before. Once the authentication path has cleared bConnecting, a CONNECTED broadcast that still arrives returns at the existing bConnecting check in NetworkStateReceiver, so a failed attempt cannot also count as a success. The comment on mConnectLock says that only the timeout and success paths take it, so it has to mention the authentication path as well. The comment above the error branch has to say that it acts only while an attempt is pending.

A test should pin down three things. An ERROR_AUTHENTICATING broadcast with bConnecting false shows no toast and leaves the stored entry for connectingSSID in place. Two consecutive failure broadcasts during one attempt produce one toast and one removal. A timeout firing after an authentication failure stays silent, because the flag is already cleared.

@@ -228,8 +228,8 @@
     public final static int MSG_CONNECT_TIMEOUT = 5001;
     public final static int MSG_CONNECT_AP = 5002;
     /**
-     * Taken in the timeout and success paths so that only one of them ends a given attempt. Other
-     * writes to bConnecting do not take this lock.
+     * Taken in the timeout, authentication-failure and success paths so that only one of them
+     * ends a given attempt. Other writes to bConnecting do not take this lock.
      */
     public final static Object mConnectLock = new Object();
     /**
@@ -470,14 +470,21 @@
                 adapter.notifyDataSetChanged();
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                // An authentication error ends the attempt: it shows the password_error toast,
-                // cancels the timeout, closes the dialog, and calls cleanKey so mHiWifiManager
-                // removes the stored entry for connectingSSID.
+                // An authentication error ends a pending attempt: it cancels the timeout, closes
+                // the dialog, shows the password_error toast, and calls cleanKey so mHiWifiManager
+                // removes the stored entry for connectingSSID. Without a pending attempt (no
+                // attempt started, or a repeated error after it already ended) it is ignored, so
+                // a stored password is not dropped for a failure that is not ours.
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    synchronized (mConnectLock) {
+                        if (!bConnecting)
+                            return;
+
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                        bConnecting = false;
+                        closeWaitDialog();
+                    }
                     ToastManager.displayToast(DeviceManageActivity.this, AppResource.IdRes.password_error);
-                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                    bConnecting = false;
-                    closeWaitDialog();
                     cleanKey();
                     return;
                 }
